Font descriptions in the "(name,height,flags)" form are read too literally. Whitespace before the opening bracket, or after the closing one, breaks parsing or leaves a stray ")" in a field. An upper-case "I" is ignored. A bold flag counts only in the third field. Different spellings of the same font also create separate registry fonts. In the other direction, fonts derived from a base font are cached by its first FontData alone, so bases that differ further on get mixed up. Every description of one font should resolve to one cached font, and different fonts should never share a cache entry.

Today createFontData trims the key but then cuts it with fontKey.length() - 1, which is the length of the untrimmed string. The brackets are taken off the wrong string. For " (Sans,12)" the trimmed text "(Sans,12)" has length 9 and the raw key has length 10, so substring(1, 9) gives "Sans,12)". Integer.parseInt("12)") then throws NumberFormatException, even though the description is perfectly sensible. For " (Sans, 12) " the end index is 11 on a string of length 10, so substring itself throws StringIndexOutOfBoundsException. A trailing space alone only works by accident: "(Sans,12,b) " leaves "b)" as the third field, and that still contains a b.

The flags are just as uneven. Bold is read only from datas[2], lower-cased with the default locale. Italic is read from every field from the third on, but case-sensitively, so "(Sans,12,B,I)" comes out bold and not italic. Also, "(Sans,12,i,b)" comes out italic and not bold, because the b sits in the fourth field. None of this follows from the documented format. It is simply how the two checks happen to be written.

The second half of the problem is identity. getFont(String) registers the font under the exact string it was given. So "(Sans,12,b)" and "(Sans, 12, b)" become two registry entries and two Font objects for the same face. Meanwhile getFont(Font, int, int), getFont(Font, String) and scaleFont build their base key from createFontKey(font.getFontData()[0]). As the existing comment in createFontKey admits, two fonts whose first FontData agree but whose later entries differ get the same key. The first one derived wins, and the second caller silently receives a font built from someone else's data.

Both halves come down to one idea. A font's key should be a faithful, canonical description of the font. Equal fonts should get equal keys, and unequal fonts should get different keys. So I treat them as one piece of work on the description format rather than as two unrelated fixes.

For parsing, I trim first and then take the brackets off the trimmed text. A small private stripBrackets helper removes a leading "(" and a trailing ")" only where each actually stands, and trims what is left. The split into fields stays on ",", and each field is trimmed as before. The flag logic moves into a parseStyle helper. It walks every field from the third on, lower-cases each one with Locale.ROOT, and sets bold for a b and italic for an i. I use Locale.ROOT deliberately. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, and the italic check would fail again for exactly the input this work is meant to accept. That needs a java.util.Locale import, which is the only new dependency.

I keep the existing error behaviour because callers rely on it. "(Sans)" still splits into a single field, so reading datas[1] throws ArrayIndexOutOfBoundsException. "(Sans,big)" still reaches Integer.parseInt("big") and throws NumberFormatException. "()" becomes an empty body, and "".split(",") yields one empty field, so it also throws ArrayIndexOutOfBoundsException, as it does now. "(Sans, 9, b, i)" still gives SWT.BOLD | SWT.ITALIC. A negative height still goes straight to the FontData constructor, which does its own checking.

One behaviour does change for input that never followed the format. A key without brackets, such as "Sans,12", is currently mangled into the name "ans" with height 1. After the change it reads as name "Sans" and height 12. I think this is the only sensible reading, and the Javadoc now says the brackets may be omitted. I considered rejecting such keys outright instead. But nothing in the file validates descriptions beyond parsing them, and a new exception type would surprise callers more than a correct font would.

For canonical lookup, getFont(String) keeps its first branch exactly. A key already in the registry is returned as is, so JFace symbolic names such as the dialog or banner font keep working through it. On a miss, it no longer stores the raw spelling. Instead it hands the parsed FontData to createFont(FontData), which registers under createFontKey and reuses an existing entry with the same key. createFontKey already writes exactly the format the parser reads, for example "(Sans,12,b)" or "(Sans,12)" for plain, so the round trip is closed. With the new parser, " ( Sans , 12 , B ) ", "(Sans,12,b)" and "(Sans, 12, b)" all land on the key "(Sans,12,b)". Because the canonical key of "(Sans,12,b)" is that same string, getFont("(Sans,12,b)") called twice still returns the identical Font.

The one thing this gives up is that an unregistered, non-canonical spelling no longer appears in the registry under its own name. Some other code might call JFaceResources.getFont with such a raw spelling after going through getFont(String), but that seems unlikely. That still has to be checked across the program. The canonical entry is where the font now lives.

For derived fonts, I add a private createFontKey(FontData[]) overload that concatenates the per-entry keys. For the ordinary single-entry font it returns exactly what createFontKey(fontDatas[0]) returns today. So every existing key for such fonts, like "(Sans,10)|s|1.050000" in scaleFont, stays byte for byte the same, and the registry keeps whatever it already cached. Only multi-entry fonts get longer keys, such as "(Arial,10)(Symbol,10)|12". That is precisely the separation that is missing. The three derivation methods switch to the array form, and each gets a short comment saying why. The stale sentence in createFontKey about fonts sharing a key is replaced, because it would become false.

I considered simply mapping each spelling to its canonical key inside getFont(String) while leaving the parser alone. That would still break on leading whitespace and on upper-case flags, because the parser would throw before any mapping could happen. I also considered normalising the raw string by stripping spaces and lower-casing it. That would corrupt font names with spaces or capitals, like "Courier New". Parsing to FontData and rendering it back through createFontKey is the only normalisation that respects the name.

Two examples show the difference. For getFont(" (Courier New, 12, b, I) "), the present code raises StringIndexOutOfBoundsException, because substring asks for index 24 of a 23-character string. Under the new code the body becomes "Courier New, 12, b, I", the fields give name "Courier New", height 12 and style BOLD | ITALIC, and the font is registered as "(Courier New,12,bi)". For createFontData("(Sans,12,i,b)"), the present code gives ITALIC only. The new code gives BOLD | ITALIC.

Tests should pin these cases down. Leading, trailing and surrounding whitespace should all parse. Upper-case flags and flags in any order should parse. Different spellings should give assertSame results. The existing exception cases for "(Sans)" and "(Sans,big)" must remain. A regression check should confirm that scaleFont and the height/style variant still return the same font as before for a single-entry font. If the test display offers a font with several FontData entries, deriving from two such fonts that share a first entry should yield distinct results.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import org.eclipse.jface.resource.DataFormatException;
@@ -123,32 +124,62 @@
 	 * <li>b ： 加重</li>
 	 * <li>i： 斜体</li>
 	 * </ul>
+	 * 括号内外及各字段两侧的空白均被忽略，括号也可以省略；加重与斜体标识不区分大小写，
+	 * 可以写在第三个及之后的任一字段中。例如 " ( Courier New , 12 , B , I ) " 与
+	 * "(Courier New,12,bi)" 描述同一字体。
 	 * 
 	 * @param fontKey 字体标识
 	 * @return 字体数据
 	 */
 	public static FontData createFontData(String fontKey)
 	{
-	    // The key must be "(name,height[,flags...])" with no whitespace outside the brackets:
-	    // substring uses the untrimmed length, so a trailing space moves the cut and keeps ")" in
-	    // the last field. "(Courier New, 12, b, i)" gives name "Courier New", height 12, bold and
-	    // italic. A missing height throws ArrayIndexOutOfBounds, and a non-number throws
-	    // NumberFormatException.
-	    String[] datas = fontKey.trim().substring(1, fontKey.length() - 1).split(",");
+	    // Whitespace around the whole key and around each field is ignored, and the brackets are
+	    // taken off the trimmed text, so " (Courier New, 12, b, i) " gives name "Courier New",
+	    // height 12, bold and italic. A missing height throws ArrayIndexOutOfBounds, and a
+	    // non-number throws NumberFormatException.
+	    String[] datas = stripBrackets(fontKey.trim()).split(",");
 	    String name = datas[0].trim();
 	    int height = Integer.parseInt(datas[1].trim());
+	    int style = parseStyle(datas, 2);
+	    return new FontData(name, height, style);
+	}
+
+	/**
+	 * 去掉已去除两端空白的字体标识两端的括号。
+	 * 
+	 * @param text 已去除两端空白的字体标识
+	 * @return 括号内的内容
+	 */
+	private static String stripBrackets(String text)
+	{
+	    // Each bracket is removed only where it stands, so a key written without them is read as
+	    // it is.
+	    int begin = text.startsWith("(") ? 1 : 0; //$NON-NLS-1$
+	    int end = text.endsWith(")") ? text.length() - 1 : text.length(); //$NON-NLS-1$
+	    return text.substring(begin, end).trim();
+	}
+
+	/**
+	 * 从字体标识的标志字段中读取加重与斜体标识。
+	 * 
+	 * @param datas 字体标识的全部字段
+	 * @param from 第一个标志字段的位置
+	 * @return {@link SWT#NONE}、{@link SWT#BOLD}、{@link SWT#ITALIC} 或其组合
+	 */
+	private static int parseStyle(String[] datas, int from)
+	{
 	    int style = SWT.NONE; // 无加重或斜体标识
-	    if (datas.length > 2)
+	    for (int i = from; i < datas.length; i++)
 	    {
-	    	// Bold is read only from the third field, case-insensitively. Italic is read from
-	    	// every field from the third on, case-sensitively, so "I" is ignored.
-	    	if (datas[2].trim().toLowerCase().indexOf('b') >= 0) // 加重
-	    		style = SWT.BOLD;
-	    	for (int i = 2; i < datas.length; i++)
-	    		if (datas[i].indexOf('i') >= 0) // 斜体
-	    			style = style | SWT.ITALIC;
+	        // Every flag field is read case-insensitively, so "B, I", "bi" and "i, b" all give
+	        // bold and italic. Locale.ROOT keeps "I" an "i" whatever the default locale is.
+	        String flags = datas[i].trim().toLowerCase(Locale.ROOT);
+	        if (flags.indexOf('b') >= 0) // 加重
+	            style |= SWT.BOLD;
+	        if (flags.indexOf('i') >= 0) // 斜体
+	            style |= SWT.ITALIC;
 	    }
-	    return new FontData(name, height, style);
+	    return style;
 	}
 
 	/**
@@ -162,8 +193,8 @@
 	 */
 	private static String createFontKey(FontData fontdata)
 	{
-		// Output matches createFontData's format, e.g. "(Arial,10,bi)" or "(Arial,10)" for plain.
-		// It keys only the first FontData, so fonts with other later entries share a key.
+		// Output matches createFontData's format, e.g. "(Arial,10,bi)" or "(Arial,10)" for plain,
+		// and is the canonical key: createFontData reads it back to the same name, height and style.
 		StringBuffer buf = new StringBuffer();
 		int style = fontdata.getStyle();
 		int isBold = style & SWT.BOLD;
@@ -185,6 +216,23 @@
 	}
 
 	/**
+	 * 创建并返回由全部字体数据组成的字体标识。<br>
+	 * 各字体数据的标识依次相连；只有一个字体数据时，与 {@link #createFontKey(FontData)} 的结果相同。
+	 * 
+	 * @param fontdatas SWT字体数据
+	 * @return 字体标识
+	 */
+	private static String createFontKey(FontData[] fontdatas)
+	{
+		// Two entries give e.g. "(Arial,10)(Symbol,10)", so fonts that differ in any entry get
+		// different keys.
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < fontdatas.length; i++)
+			buf.append(createFontKey(fontdatas[i]));
+		return buf.toString();
+	}
+
+	/**
 	 * 返回指定字体数据的字体
 	 * 
 	 * @param name 字体名称
@@ -227,7 +275,8 @@
 	 * 获得指定字体标识的字体。
 	 * <ul>
 	 * <li>如果 {@link JFaceResources#getFontRegistry()} 中存在值，则直接从 {@link JFaceResources#getFontRegistry()} 取出；</li>
-	 * <li>否则，通过字体标识创建字体，并放入{@link JFaceResources#getFontRegistry()}中。</li>
+	 * <li>否则，通过字体标识创建字体，并以其规范标识放入{@link JFaceResources#getFontRegistry()}中，
+	 * 因此同一字体的不同写法得到同一字体。</li>
 	 * </ul>
 	 * 
 	 * @param fontKey 字体标识
@@ -236,13 +285,14 @@
 	public static Font getFont(String fontKey)
 	{
 		FontRegistry fontregistry = JFaceResources.getFontRegistry();
-		// On a miss the key is parsed as a font description, so any key not yet registered must
-		// follow createFontData's format.
-		if (!fontregistry.hasValueFor(fontKey))
-		{
-			fontregistry.put(fontKey, new FontData[] { createFontData(fontKey) });
-		}
-		return fontregistry.get(fontKey);
+		// A key already in the registry, such as a JFace symbolic name, is returned as is. Any
+		// other key is parsed as a font description and the font is registered under its
+		// canonical key, so "(Sans, 12, b)" and "(Sans,12,b)" share one font.
+		if (fontregistry.hasValueFor(fontKey))
+		{
+			return fontregistry.get(fontKey);
+		}
+		return createFont(createFontData(fontKey));
 	}
 
 	/**
@@ -319,7 +369,9 @@
 			return font;
 		}
 		
-		String basefont = createFontKey(font.getFontData()[0]);
+		// The base key covers every FontData of the font, so fonts that differ only past the first
+		// entry are derived and cached separately.
+		String basefont = createFontKey(font.getFontData());
 		String fontkey;
 		
 		if (height >= 0 && style >= 0)
@@ -364,7 +416,8 @@
 		if (xfontName == null)
 			return font;
 		
-		String basefont = createFontKey(font.getFontData()[0]);
+		// The base key covers every FontData of the font, as in getFont(Font, int, int).
+		String basefont = createFontKey(font.getFontData());
 		String fontkey = String.format("%s|n|%s", basefont, xfontName); //$NON-NLS-1$
 		
 		if (!JFaceResources.getFontRegistry().hasValueFor(fontkey))
@@ -394,7 +447,8 @@
 			return font;
 		}
 		
-		String basefont = createFontKey(font.getFontData()[0]);
+		// The base key covers every FontData of the font, as in getFont(Font, int, int).
+		String basefont = createFontKey(font.getFontData());
 		// %f prints six decimals in the default locale, so scales that differ only past that share
 		// one cached font.
 		String fontkey = String.format("%s|s|%f", basefont, scale); //$NON-NLS-1$
